When the DI store holds the event pipeline but lacks either custom events holder, a toggle is sent and then trySend throws into the code that reported it. The plain toggle should still go out, with custom matching skipped until both holders are available.

trySend passes the plain toggle to eventPipeline and only then touches customEventValidator. Creating that validator resolves both holders, and each holder lookup ends in a cast to a non-null type. If a holder is absent, firstOrNull gives null and the cast throws a NullPointerException. By then the plain toggle is already sent, so the only effect is an exception in the caller. KmtxComposeGestureListener calls trySend while handling a gesture, so a missing optional part of tracking can probably disturb the host app's UI.

The obvious fix is to make the lazy holders and the lazy validator nullable, but lazy would then remember the null. Today a throwing initializer is not remembered, so a later toggle tries again, and I want to keep that recovery. Catching the exception around the validator would also keep it, but it would hide unrelated failures in the CustomEventValidator constructor. I prefer to check the store for both holder types before asking the lazy for its value, and to return null without initializing it when either is missing.

Once the validator exists, the check has to be bypassed. The present code keeps using the validator even if the store later becomes null, and isInitialized lets me preserve that. The event pipeline stays mandatory, because without it there is nowhere to send even the plain toggle. The header comment says all three entries must be present, so it needs to change too.

Take a store with an EventPipeline and a CustomEventsHolder but no DraftCustomEventsHolder. Now, one toggle gives one plain send and then the exception; afterwards it gives one plain send and a normal return. If the draft holder is then added and the next toggle matches two custom events, that toggle gives one plain send and two custom sends. A test should pin down both steps on the same TogglePipeline instance, since a remembered null would pass the first and fail the second.

@@ -1,8 +1,9 @@
 /*
  * Sends each toggle event into the shared event pipeline, then sends it again once for every
  * custom event the validator matches to it. The pipeline and both custom event holders are found
- * lazily by type in the DI container's store on first use. The store must already hold one of each
- * when trySend first runs, or the cast fails.
+ * lazily by type in the DI container's store on first use. The store must already hold the pipeline
+ * when trySend first runs, or the cast fails. Until it holds both custom event holders as well,
+ * only the plain toggle is sent.
  */
 package com.fenroza.trackingSystem.internal.collect.pipeline
 
@@ -37,14 +38,27 @@
     }
 
     /**
-     * Creating the validator also resolves both holders, so the first call to customToggleBy does
-     * all three lookups.
+     * Creating the validator also resolves both holders, so read it through
+     * findCustomEventValidator, which first checks that the store has them.
      */
-    private val customEventValidator by lazy {
+    private val lazyCustomEventValidator = lazy {
         CustomEventValidator(
             customEventsHolder = customEventsHolder,
             draftCustomEventsHolder = draftCustomEventsHolder
         )
+    }
+
+    /**
+     * Returns null while a holder is missing. The null is not remembered, so a later toggle looks
+     * again.
+     */
+    private fun findCustomEventValidator(): CustomEventValidator? {
+        if (!lazyCustomEventValidator.isInitialized()) {
+            val store = DIContainer.instance.store ?: return null
+            if (store.none { it is CustomEventsHolder }) return null
+            if (store.none { it is DraftCustomEventsHolder }) return null
+        }
+        return lazyCustomEventValidator.value
     }
 
     /**
@@ -70,9 +84,9 @@
     fun trySend(toggleInfo: ToggleInfo) {
         TSLogger.log(TAG, "trySend $toggleInfo")
         eventPipeline.trySend(RawEvent.makeEvent(action = toggleInfo.action, data = toggleInfo))
-        // A null result sends nothing further. toCustomToggleInfo runs again for each match, so
-        // two matching custom events give two sends.
-        customEventValidator.customToggleBy(toggleInfo)?.forEach { customEvent ->
+        // A missing validator or a null result sends nothing further. toCustomToggleInfo runs again
+        // for each match, so two matching custom events give two sends.
+        findCustomEventValidator()?.customToggleBy(toggleInfo)?.forEach { customEvent ->
             trySendCustom(
                 customEvent = customEvent,
                 customInfo = toggleInfo.toCustomToggleInfo()
